Starting a Bluetooth connection waits in the socket's connect call for as long as the platform lets it. When the device is out of range or does not answer, nothing in this manager can shorten that wait, so the existing failure handling starts late. We want whoever creates the manager to be able to set an optional time limit, in milliseconds, for one connection attempt. An attempt that exceeds the limit should count as an ordinary connection failure, with a message saying that it timed out. Without a limit, behaviour must stay as it is today.

The present code creates an RFCOMM socket and calls `socket.connect()` directly. The comment above that call says that it blocks until the link is up or fails with an `IOException`. Only then does the catch block close the socket and rethrow. So the failure path depends entirely on when the platform gives up, and the manager has no say in how long that takes.

For a vehicle connection that delay matters. The class comment says that a failed connect is handed to `resetConnection`, and that handover cannot happen while the thread is still inside `connect()`. A caller that would rather give up early and let the retry path run has no way to ask for it. The constructor takes `classId` as its last parameter and nothing that concerns time.

I add the limit as a trailing constructor parameter, `connectTimeoutMs`, with a default of 0, and I treat zero or less as no limit. `VbusManagerFactory` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and gets the same plain `connect()` as now. I do not choose a non-zero default, because some devices may legitimately take long to answer, and a guessed limit would break connections that succeed today.

`BluetoothSocket.connect()` accepts no timeout argument, but Android documents that `close()` from another thread aborts a pending connect. That settles the mechanism: something on a different thread has to close the socket when the time is up. `workerHandler` looks tempting for this, but it is probably the handler whose thread is sitting in `connect()`, in which case the delayed message would run only after the call had returned. A coroutine on `applicationScope` has a similar open question, since its dispatcher is chosen elsewhere. A daemon `java.util.Timer` has its own thread and needs no assumption about either.

The delicate part is the race at the limit. `connect()` can return successfully at almost the same moment as the timer fires, and cancelling the timer does not stop a task that is already running. Without a guard, the timer could close a socket that has just been accepted as connected. I therefore use an `AtomicBoolean` that both sides try to flip with `compareAndSet`. If the connecting thread wins, the timer task does nothing. If the timer wins, the attempt counts as timed out even when `connect()` has returned normally, and the helper throws.

An abort through `close()` makes `connect()` throw an `IOException` whose text would probably only describe a closed socket or a failed read. That would be misleading in a log, so when the timer has won I throw a new `IOException` that states the timeout and keeps the first one as its cause. It has to remain an `IOException`, because the catch block around the call handles only that type and the rest of the failure handling presumably does too. A genuine platform failure before the limit is rethrown unchanged.

Take a limit of 5000 and a device for which the platform would give up after 12 seconds. Under the present lines the thread stays in `connect()` for all 12 seconds and then sees the platform's exception. Under the new lines the timer closes the socket after about 5 seconds, and the catch block receives an `IOException` with the message "Connect timed out after 5000 ms". If the same device answers after 2 seconds instead, the connecting thread flips the flag first, the timer is cancelled, and the method carries on with an open socket exactly as it does now.

Closing now happens in two situations, on the timer thread and in the existing catch block, so I move the close and its "Could not close the Bluetooth socket." log into one small function. After a timeout both of them run on the same socket. The second call is harmless, because closing an already closed `BluetoothSocket` has no effect. I keep the close in the catch block because it is still the only one for ordinary failures. Having the logging in a method of the manager also means that `TAG` is resolved on the manager and not on the `TimerTask` that is the receiver inside the timer lambda.

The timer must not outlive the attempt, so it is cancelled in a `finally` block, which also covers exceptions other than `IOException`. With no limit set, no timer thread is created at all. One limitation remains: an absurdly large value such as `Long.MAX_VALUE` makes `Timer` reject the delay with an `IllegalArgumentException`. I accept that, since zero already expresses an unlimited wait.

A test should use a mocked `BluetoothSocket` whose `connect()` blocks until `close()` is called and then throws. With a short limit, it should check that the socket is closed and that the resulting failure follows the same route as any other connect failure. A second case should let `connect()` return at once and verify that the socket is still open after the limit has passed. A third should omit the parameter and confirm that a slow connect is left alone.

@@ -3,7 +3,8 @@
  * reader on it. If the connect fails, the socket is closed and the failure is handed to
  * resetConnection. Shutdown and a missing adapter both skip that hand-off. The optional adapter is
  * used for logging and the missing-Bluetooth toast; it does not decide whether a connection is
- * tried.
+ * tried. An optional connect timeout closes the socket of an attempt that takes too long, which then
+ * counts as a failed connect like any other.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -25,7 +26,10 @@
 import com.solnonia.vtlib.vbus.datareaders.VbusStreamDataReader
 import com.solnonia.vtlib.vbus.datareaders.datastreamadapters.NetworkStreamAdapter
 import java.io.IOException
+import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -41,7 +45,12 @@
     eventFactory: EventFactory,
     vbusEvents: VbusEvents,
     applicationScope: CoroutineScope,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Longest time in milliseconds that one connect may take before it is given up as failed. Zero
+     * or less sets no limit here and leaves the wait to the platform.
+     */
+    private val connectTimeoutMs: Long = 0L
 ) : AbstractBluetoothVbusDeviceManager(
     selectedVehicle,
     userSession,
@@ -91,6 +100,46 @@
         }
     }
 
+    /**
+     * Connects the socket, or throws an IOException if that fails or takes longer than
+     * connectTimeoutMs. connect blocks its thread, so the timeout runs on a timer thread and
+     * aborts the call by closing the socket.
+     */
+    private fun connectWithinTimeout(socket: BluetoothSocket) {
+        if (connectTimeoutMs <= 0) {
+            socket.connect()
+            return
+        }
+
+        // Flipped by whichever comes first, the end of connect or the timeout, so a socket that
+        // connected in time is never closed by a late timer task.
+        val settled = AtomicBoolean(false)
+        val timer = Timer("bluetooth-connect-timeout", true)
+        timer.schedule(connectTimeoutMs) {
+            if (settled.compareAndSet(false, true)) closeAfterFailedConnect(socket)
+        }
+        try {
+            socket.connect()
+        } catch (connectEx: IOException) {
+            if (settled.compareAndSet(false, true)) throw connectEx
+            throw IOException("Connect timed out after $connectTimeoutMs ms", connectEx)
+        } finally {
+            timer.cancel()
+        }
+        // connect may return just as the timeout closes the socket.
+        if (!settled.compareAndSet(false, true)) {
+            throw IOException("Connect timed out after $connectTimeoutMs ms")
+        }
+    }
+
+    private fun closeAfterFailedConnect(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (closeEx: IOException) {
+            Timber.tag(TAG).e(closeEx, "Could not close the Bluetooth socket.")
+        }
+    }
+
     override fun startBluetoothConnection(device: BluetoothDevice) {
         Timber.tag(TAG).d("Starting Bluetooth connection..")
 
@@ -108,16 +157,12 @@
         try {
             val socket = device.createRfcommSocketToServiceRecord(MY_UUID)
             try {
-                // connect blocks until the link is up or fails with an IOException.
-                socket.connect()
+                // Blocks until the link is up, or fails or times out with an IOException.
+                connectWithinTimeout(socket)
             } catch (connectEx: IOException) {
-                try {
-                    // The failed socket is closed before rethrowing, so it is released before the
-                    // retry path runs.
-                    socket.close()
-                } catch (closeEx: IOException) {
-                    Timber.tag(TAG).e(closeEx, "Could not close the Bluetooth socket.")
-                }
+                // The failed socket is closed before rethrowing, so it is released before the
+                // retry path runs.
+                closeAfterFailedConnect(socket)
                 throw connectEx
             }
 
